The constructor and `invoke` of `WebActionStringHandler` are harder to read than what they do. Several integers are computed and never read. Both loops turn a yes/no check into a number, compare it with zero, then do arithmetic on it whose result is always the same. The single return of `invoke` sits inside its loop. Please simplify this so that each loop's exit condition and the final hand-off to `runActionWebData` are plain at a glance. Every existing call must still happen, in the same order and with the same arguments, and callers must notice no difference.

The class has a small job: hold a view model and a request model, and pass a string on to `runActionWebData` with them. The code around that job hides it. Some of the noise is calls into other classes, which I have to respect, but a good part is local bookkeeping that leads nowhere. That second part is what I can remove safely, because its effect can be judged from the lines themselves.

The clearest case is the family of `mixed` locals. Each one combines `probe` with a second check's answer, using `|`, `+` or `-`, and then goes out of scope without being read. The arithmetic is on two values that are each 0 or 1, so it cannot fail or overflow. The only thing on those lines that can matter is the call itself, such as `n(probe)` or `D(probe)`. Keeping the call as a plain statement says that directly: the method is invoked and its answer is not used.

The loops have a different awkwardness. Each turns a boolean into an int called `gate`, compares it with 0 to decide whether to leave, and then adjusts it by a constant. Past the comparison `gate` can only be 1, so the adjustment always gives the same number: 1 + 9761 is 9762 in the constructor, and 1 - 28989 is -28988 in `invoke`. The present comments exist mainly to explain this to the reader. If the check becomes the loop condition and the known number is passed directly, there is nothing left to explain and those two comments go away with the arithmetic.

Take the constructor with `p4.j` answering true once and then false. Today the first pass sets `gate` to 1, raises it to 9762 and calls `c_2.I(9762)`. If that answers true, `probe` is 1, `D(1)` is called, and `mixed` becomes 1 or 2 and is dropped. The second pass sees 0 and breaks, and the two fields are assigned. Under the new form the condition is true, `I(9762)` and `D(1)` are called, the condition is evaluated again, is false, and the fields are assigned. The sequence of calls and arguments is identical.

For `invoke`, suppose the check is false straight away and the argument is "ok". Today `gate` is 0 and the method returns from inside the loop with the result of `runActionWebData` for the two stored references and "ok". Afterwards the loop body is skipped and the same return runs just below it. With an `Integer` of 7 instead, both forms throw `ClassCastException` at the cast, and only once the loop has finished, so the failure does not move ahead of any of the checks. Null still passes the cast, and the comment that says so stays with the return.

I considered going further and dropping the checks whose answers are unused, or the loops as a whole. I am not doing that. Whether those static methods have side effects has to be checked in their own classes, and nothing here proves that they have none. A loop whose condition never turns false would also keep running today, and it should go on doing so; putting a limit on it would be a change in behaviour and not a tidy-up. So the rule I follow is that local arithmetic goes and calls stay.

I also thought about a small helper for the repeated conversion of a boolean to 1 or 0. It would save a few characters per line but add a method the reader has to look up, and although both loop bodies start with `c_2.I`, the call that follows it is different in each, so there is no shared sequence to extract. The `probe` locals therefore remain: their value really is passed to the next call, and the name keeps the two steps apart. The same goes for `probe2`, which feeds `L(probe2)`.

One point needs care in the loop conditions. The operands are read anew on every pass today, `i()` before `v()` in the constructor and `X()` before `t()` in `invoke`. Writing the whole expression as the condition keeps that; lifting it into a local ahead of the loop would not. The comment above the loop in `invoke` mentions the gate check, so it needs rewording once that variable is gone.

No signature, field or thrown type changes, so nothing outside the class has to follow. A useful test would call `invoke` with a string and confirm that the stored pair and that string reach `runActionWebData` and that its result comes back. It would also pin down the `ClassCastException` for a non-string argument. If the static checks can be substituted, recording the order and arguments of their calls, 9762 and -28988 in particular, would cover the rest.

@@ -33,17 +33,11 @@
             // OR-ing with 0xfffffdbc sets the sign bit, so the value tested is negative for any
             // seed.
             int probe = p4.G(seed | 0xfffffdbc) ? 1 : 0;
-            int mixed = probe | (com.google.android.gms.measurement_base.a_2.n(probe) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(probe);
         }
-        while (true) {
-            int gate = p4.j(androidx.browser.a_2.i() | androidx.browser.a_2.v()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
-            // The gate is 1 when this line runs, so the value tested next is 1 + 9761 = 9762.
-            gate += 9761;
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.I(gate) ? 1 : 0;
-            int mixed = probe + (androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0);
+        while (p4.j(androidx.browser.a_2.i() | androidx.browser.a_2.v())) {
+            int probe = com.bugfender.sdk.a.a.d.b.c_2.I(9762) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.D(probe);
         }
         this.webViewModel = webViewModel;
         this.requestModel = requestModel;
@@ -59,26 +53,21 @@
             int seed = kotlin.sequences.q_2.k() ^ com.google.android.gms.iid.a_2.z();
             com.google.android.gms.measurement.sdk.api.a_2.C(seed);
             int probe = com.google.android.gms.measurement_base.a_2.n(seed & ~0x6d5e) ? 1 : 0;
-            int mixed = probe | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe);
             int seed2 = com.google.android.gms.iid.a_2.M() ^ net.sylelin.facial_recognition.liveness.camera.b.t();
             com.google.android.gms.iid.a_2.s(seed2);
             int probe2 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed2 & ~0x43c3) ? 1 : 0;
-            int mixed2 = probe2 | (androidx.browser.a_2.L(probe2) ? 1 : 0);
+            androidx.browser.a_2.L(probe2);
         }
-        // Repeats until the gate check is false, then returns. The result of invoke always comes
-        // from runActionWebData.
-        while (true) {
-            int gate = androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.X() ^ p4.t()) ? 1 : 0;
-            if (gate == 0) {
-                // Null passes the String cast unchanged. Any other non-String argument throws
-                // ClassCastException.
-                return NHWebViewModel$actionWebData$1$32$1.runActionWebData(
-                        webViewModel, requestModel, (String) obj);
-            }
-            // The gate is 1 here, so the following check receives 1 - 28989 = -28988.
-            gate -= 28989;
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.I(gate) ? 1 : 0;
-            int mixed = probe - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe) ? 1 : 0);
+        // Repeats until the loop condition is false, then returns. The result of invoke always
+        // comes from runActionWebData.
+        while (androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.X() ^ p4.t())) {
+            int probe = com.bugfender.sdk.a.a.d.b.c_2.I(-28988) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe);
         }
+        // Null passes the String cast unchanged. Any other non-String argument throws
+        // ClassCastException.
+        return NHWebViewModel$actionWebData$1$32$1.runActionWebData(
+                webViewModel, requestModel, (String) obj);
     }
 }
